If any icon path listed in the plug-in activator is renamed or removed from the bundle, the class fails to initialize. After that, every use of the activator fails too, including the icon fields, the logger and resource loading. A missing icon should degrade gracefully to a visible placeholder for that one icon. Looking up an icon by path should never hand back null.

Every icon field follows the same pattern: it takes a descriptor from getImageDescriptor and calls createImage() on it. getImageDescriptor passes the path straight to AbstractUIPlugin.imageDescriptorFromPlugin, which returns null when the path is not in the bundle. The field comment already describes what follows. createImage() on that null throws and the static initializer aborts with ExceptionInInitializerError. From then on Activator is unusable and every access throws NoClassDefFoundError. That hits more than icons. The logger goes through Activator.getDefault(), and the file explorer label provider returns Activator.FOLDER and Activator.FILE. So one stale path among dozens takes down logging, dialogs and the file explorer together.

I want the weak point fixed where the descriptor is produced, not at each field. Wrapping every createImage() call in a check would mean touching roughly a hundred lines. It would also leave nulls in the public descriptor fields, and actions pass those straight to setImageDescriptor. JFace already has a value for this case: ImageDescriptor.getMissingImageDescriptor(). Its createImage() yields a small red placeholder square, so the broken icon stays visible to whoever maintains the bundle and nothing else fails. getImageDescriptor will return that descriptor whenever imageDescriptorFromPlugin returns null. It will also return it for a null or blank path, which it will not forward to imageDescriptorFromPlugin at all, since that call probably throws or yields null for such input anyway.

Here is what happens with examples. For getImageDescriptor("icons/find.png"), where the file exists, the method returns the same descriptor as today, and FIND gets the same image. For getImageDescriptor("icons/missing.png") it currently returns null, the paired createImage() throws, and class initialization fails. With the fallback it returns the missing-image descriptor, the Image field becomes a placeholder, and every other field initializes normally. The same holds for the COLOR_ fields, which chain getImageDescriptor(...).createImage() directly.

Callers will notice one thing: getImageDescriptor never returns null any more. Code that tested its result for null would now get the placeholder instead. The uses I know of all take the fields and never compare against null, so they keep working. Each createImage() still runs against the current display, so the UI-thread requirement for first initialization stays as it is. Every field still gets its own Image handle, even when several fields share the placeholder descriptor. The comment above PROJECT_DESC describes the initialization failure as current behaviour, and the getImageDescriptor javadoc says nothing about null. Both have to be rewritten to state the fallback. I will not add logging at the fallback. Logger depends on getDefault(), which is null during static initialization, so logging from there would bring back exactly the kind of failure this change removes.

A test should pin three things. First, getImageDescriptor with a path that is absent from the bundle returns the same instance as ImageDescriptor.getMissingImageDescriptor(). Second, null and blank paths return that same instance. Third, a path that exists, such as "icons/find.png", returns a descriptor that is not the missing one.

@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * imageDescriptorFromPlugin returns null when the path is not in the bundle. The createImage
-	 * call below then throws, and class initialization fails with ExceptionInInitializerError.
-	 * After that, every use of Activator fails with NoClassDefFoundError, so one renamed or
-	 * removed icon file breaks the whole class.
+	 * imageDescriptorFromPlugin returns null when the path is not in the bundle. getImageDescriptor
+	 * replaces that null with JFace's missing-image descriptor, so a renamed or removed icon file
+	 * shows up as the small red placeholder square for that one field, instead of failing class
+	 * initialization with ExceptionInInitializerError and leaving every later use of Activator to
+	 * fail with NoClassDefFoundError.
 	 */
 	public static final ImageDescriptor PROJECT_DESC = getImageDescriptor("icons/package.png");
 
@@ -395,9 +396,19 @@
 	/**
 	 * Static and independent of the instance, which is why the icon fields above can call it
 	 * during class initialization. Paths are relative to the bundle root, e.g. "icons/find.png".
+	 * Never returns null: a null or blank path, or a path that is not in the bundle, yields
+	 * ImageDescriptor.getMissingImageDescriptor(), whose createImage() gives a placeholder image.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (path == null || path.trim().length() == 0) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			// Keep class initialization alive; the placeholder makes the broken icon visible.
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
 	}
 
 	/**
